The countdown dialog always counts from 5. Screens that need a shorter or longer wait cannot reuse it. It also keeps no state across recreation. If the activity is rebuilt, for example on rotation, the countdown starts again from the beginning. If 0 had already been reached, the countdown runs a second time and can fire the listener again.

Wanted:
- A way to create the dialog with a chosen number of seconds. Plain construction keeps the current 5.
- A recreated dialog continues from where it stopped.
- A dialog that already reached 0 stays at 0 and never notifies its listener twice.

Today initData subscribes to RxCountDown.countdown(5) and pushes every emitted Integer into tvContent. When the value 0 arrives, it calls buttonListener.onButtonClick if a listener is set. Two things about this are rigid. The 5 is a literal inside initData, with no constructor argument, no bundle entry and no setter in between. The dialog also remembers nothing about how far it got: no field records the last value shown, and no flag records that 0 was delivered.

The first problem is reuse. The only known caller builds the dialog with new TimeCountdownDialog(), sets a listener and calls show. That caller is happy with five seconds. Any other screen that wants, say, ten seconds would have to copy the class.

The second problem is lifecycle. A DialogFragment is recreated by the FragmentManager after a configuration change. The fresh instance runs onCreate, and initData probably runs again when its view is built. Because the count is hard-coded and nothing is saved, the new instance always starts over at 5.

Take a dialog that had shown 3 when the device rotated. Under the present lines the text jumps back to 5 and runs 5, 4, 3, 2, 1, 0. Take a dialog that had already shown 0, whose listener has handed control to the activity. Under the present lines it starts a whole new countdown. The in-code comment even admits the listener fires "once for each 0 emitted", so the class itself does nothing to stop a second notification.

For the duration, I want the chosen value to survive recreation too. A plain setter writing a field would be lost on rebuild, because the system recreates the fragment through its no-argument constructor. So the value belongs in the fragment arguments. I add a static factory that takes the number of seconds and puts it into the argument bundle under a private key. A private helper reads it back, falling back to a DEFAULT_SECONDS of 5 when there are no arguments.

Callers that keep using new TimeCountdownDialog() have no arguments, so they get exactly countdown(5) as today. That is what keeps the existing caller unchanged. The factory rejects values below 1 with an IllegalArgumentException. A zero or negative countdown makes no sense for this dialog, and I would rather not find out what RxCountDown.countdown does with it.

For progress, I keep two fields next to buttonListener:
- remainingSeconds starts at -1, meaning "nothing shown yet".
- finished records that 0 has been handled.

showCountdown stores each value it displays into remainingSeconds. An override of onSaveInstanceState writes both fields into the outgoing bundle, after calling super so the base classes keep whatever they save. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than through the bundle handed to initData, because I am not sure what that bundle holds. It could be the arguments or the saved state, and that still has to be checked in the base class. onCreate's parameter is unambiguous.

initData then has three cases, after the existing cancelable setup:
- If finished is set, it writes "0" into tvContent and returns without subscribing. No countdown runs, and the listener is not called.
- Otherwise, if remainingSeconds is positive, it starts the countdown from that value.
- Otherwise it starts from the configured length.

In the rotation example, the rebuilt dialog runs countdown(3) rather than countdown(5). If RxCountDown emits its start value first, which the class comment's description suggests, the 3 is shown a second time for one tick before 2, 1, 0. That repeated second is an acceptable approximation. Tracking milliseconds would need timing logic this class does not have and RxCountDown probably does not expose.

The listener condition becomes time == 0 && !finished, and it sets finished before calling the listener. Setting it first means that even if the listener throws, or the stream were to emit 0 again, the dialog does not notify twice. It also means the saved state already says finished if the activity is torn down right after. I rewrite the comment that promised "once for each 0 emitted", since that is no longer the behaviour. The file header, which names countdown(5), and the javadoc on onButtonLister both need to reflect the configurable length and the at-most-once guarantee.

One gap remains, and I do not try to close it here. buttonListener is a plain field set by the caller, so a recreated instance has no listener unless the host sets it again. With the new state, a recreated dialog that reaches 0 marks itself finished without a listener to call, which is also what happens today. Re-attaching a listener is the host's job, and changing that would alter the onButtonLister contract the caller relies on.

I also considered keeping the literal and adding a protected method that subclasses override to return the length. That still leaves the length out of the saved state. It also pushes every screen into a subclass for a single number, while the arguments bundle is the standard fragment mechanism for exactly this.

Nothing in show changes. The reflection that sets mDismissed and mShownByMe and the commitAllowingStateLoss add work the same for instances from the factory, because the factory only attaches arguments before show is ever called. The bindUntilEvent(FragmentEvent.DESTROY) binding also stays. A destroyed instance stops receiving values, and the replacement picks up from the saved remainingSeconds.

A test should pin down these cases:
- Plain construction starts countdown(5).
- The factory with 10 starts countdown(10).
- The factory rejects 0 and -1.
- A saved state holding remaining 3 and finished false restarts at 3.
- A saved state with finished true shows 0 and never subscribes.
- A stream emitting 0 twice triggers onButtonClick exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, displays the values of a countdown, and
- * notifies a registered onButtonLister when the value 0 arrives. initData subscribes to
- * RxCountDown.countdown(5), bound to the fragment lifecycle, and writes each emitted value into
- * the content text. The dialog never dismisses itself, so whatever the listener does decides what
+ * notifies a registered onButtonLister at most once when the value 0 arrives. initData subscribes
+ * to RxCountDown.countdown with the configured length (5 unless created through newInstance),
+ * bound to the fragment lifecycle, and writes each emitted value into the content text. The
+ * remaining value and whether 0 was reached are saved with the instance state, so a recreated
+ * dialog continues instead of starting over. The dialog never dismisses itself, so whatever the
+ * listener does decides what
  * happens after 0. show adds the fragment itself after setting DialogFragment's internal flags by
  * reflection.
  */
@@ -35,8 +38,38 @@
      */
     private onButtonLister buttonListener;
 
+    private static final String KEY_SECONDS = "countdown_seconds";
+    private static final String KEY_REMAINING = "countdown_remaining";
+    private static final String KEY_FINISHED = "countdown_finished";
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Last value shown, or -1 before the first one. A recreated dialog starts from here.
+     */
+    private int remainingSeconds = -1;
+
+    /**
+     * Set once 0 has been handled, so the listener is never notified a second time.
+     */
+    private boolean finished;
+
     public void setOnButtonListener(onButtonLister buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds. The value is kept in the
+     * fragment arguments so it survives recreation. Plain construction counts from 5.
+     */
+    public static TimeCountdownDialog newInstance(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        TimeCountdownDialog dialog = new TimeCountdownDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECONDS, seconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, -1);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
     }
 
     @Override
@@ -61,9 +98,16 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         }
+        // A dialog that already reached 0 stays at 0 and does not count again.
+        if (finished) {
+            getBinding().tvContent.setText(String.valueOf(0));
+            return;
+        }
+        // Continue from the last shown value after recreation, otherwise use the configured length.
+        int start = remainingSeconds > 0 ? remainingSeconds : getCountdownSeconds();
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed. After
         // that, no further emission touches the binding or calls the listener.
-        RxCountDown.countdown(5)
+        RxCountDown.countdown(start)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -75,10 +119,13 @@
 
                     public void showCountdown(Integer time) {
                         getBinding().tvContent.setText(String.valueOf(time));
-
-                        // Only the value 0 fires the listener. It is called on the subscriber's
-                        // thread, once for each 0 emitted.
-                        if (time == 0) {
+                        remainingSeconds = time;
+
+                        // Only the first value 0 fires the listener, on the subscriber's thread.
+                        // finished is saved with the state, so a recreated dialog does not fire
+                        // it again.
+                        if (time == 0 && !finished) {
+                            finished = true;
                             if (buttonListener!=null){
                                 buttonListener.onButtonClick();
                             }
@@ -91,6 +138,24 @@
     @Override
     public void updateData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Length from the arguments set by newInstance, or 5 when the dialog was constructed directly.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECONDS;
+        }
+        return args.getInt(KEY_SECONDS, DEFAULT_SECONDS);
     }
     @Override
     public void onResume() {
@@ -126,6 +191,7 @@
 
     /**
      * Called from the countdown subscriber when 0 arrives, not from any view click in this dialog.
+     * It is called at most once per dialog, also when the dialog is recreated after reaching 0.
      */
     public  interface onButtonLister {
 
